The microphone stand-in makes every utterance last exactly 800 ms, whether the child says two characters or eight. Long requests such as a spoken volume setting or an English-word question therefore sound unnaturally clipped to the engines, and tests cannot check behaviour that depends on how long someone speaks. Speech should last in proportion to what is said and never be shorter than today. Tests also need a dependable way to wait until the child has finished speaking, so they stop guessing with their own sleeps. That method is `MicrophoneStandIn.awaitSilence()`.

Today `say()` writes three separate pieces of state. It sets `direction`, then the `stub.asr.utterance` property, then `speechStart`. Each `Mics` source later compares every frame's timestamp with `speechStart` and plays a 440 Hz tone while the offset is inside `[0, SPEECH_MS)`. `SPEECH_MS` is the constant 800. The length of the utterance plays no part in how long the tone lasts. "你好" and "苹果用英语怎么说" both become 800 ms of tone. The recognition stand-ins then report a phrase whose spoken length has nothing to do with its text. So nothing that depends on speech length can be exercised: a voice-activity window, an endpointing timeout, a long command that overlaps a prompt.

Splitting the state into two volatiles also has a small consistency problem. A reader thread inside `readInByteArray` reads `speechStart` once per frame and `direction` once per channel sample. If `say()` runs while an earlier utterance is still sounding, some frames can pair the new `direction` with the old `speechStart`. The tail of the old speech then seems to move to the new angle before the new speech starts. Adding a third field for the duration would widen that gap. So I want the start, the length and the angle published together as one immutable value. Each read takes that value once and uses it throughout.

My plan is a small `Speech` class with `start`, `millis` and `direction`, held in one volatile `speech` field. A shared `SILENCE` instance has `start` set to `Long.MAX_VALUE` and a length of 0. `install()` resets the field to `SILENCE` in place of the two resets it does now. `Speech.heard(at)` keeps the present formula: `(at - start) / 1000000L` must be at least 0 and below the length. Sound onset stays exactly where it is now, including the rounding of integer division. With `SILENCE` the length is 0, so `heard` is always false, whatever overflow `at - Long.MAX_VALUE` produces. In `readInByteArray` I take `Speech now = speech` once, before the frame loop. Each channel's gain then uses `now.direction`, so the whole buffer agrees on one utterance.

For the duration, I count code points of the utterance at 200 ms each and never go below the existing 800 ms. Counting code points rather than chars keeps any character outside the BMP from counting twice. Each Chinese character is one syllable, which makes 200 ms a plausible speaking rate. Digits in "音量调到60" count too, which suits a child reading the number aloud. The 800 ms floor means short phrases keep exactly the timing they have now. "你好" gives 2 × 200 = 400, which the floor raises to 800, the same as today. "你好华仔" gives exactly 800. Only longer phrases change. "唱一首小星星" goes from 800 ms to 1200 ms. "苹果用英语怎么说" goes from 800 ms to 1600 ms. The tone stays the same sine at amplitude 8000, so the voice detection that reacts to it today still reacts.

I considered a different route: keep 800 ms and break the tone into one burst per character with gaps between them. That would be more speech-like, but the gaps could make an engine's voice detection end the utterance after the first syllable. That is a much riskier change to what every existing test hears. One steady tone of the right length is the smaller and safer step.

For waiting, the new public `awaitSilence()` reads the current `speech`. It returns at once if that is `SILENCE`. Otherwise it sleeps until `start` plus the length has passed. It works out the remaining milliseconds from `System.nanoTime()`, just as the read path does, so both agree on when the speech ends. Interruption is handled as in `readInByteArray`: the method stops waiting, but it restores the interrupt flag instead of swallowing it. Callers that never call `awaitSilence()` see no change. The method does not promise that a recognizer has already processed the audio. It only guarantees that the microphones are silent from that moment on.

The single-argument `say(String)` still delegates with angle 0. Both signatures stay, so every existing call, such as `say("你好华仔", 90)`, compiles unchanged. `say()` still sets the utterance property before it publishes the speech. A reader that hears the tone will find the matching text already in place. The file header comment and the `say` Javadoc both mention the fixed 800 ms or imply it, so I rewrite them to describe the per-character length and the floor.

Some edge cases. An empty utterance has zero code points and therefore lasts 800 ms, as it does today. A second `say()` during an earlier utterance replaces it completely: new start, new length, new angle. That is the old behaviour, without the torn read. Records with different channel counts share the same `speech` value. The mic board and a mono record therefore hear the same utterance over the same interval.

A test should check three things. With a mono record after `say("你好")`, the buffer is loud at about 500 ms and silent at about 900 ms. After `say("苹果用英语怎么说")` it is still loud at about 1500 ms. And `awaitSilence()` returns no earlier than the computed end, after which a further read is all zeros. For the four-channel case, a direction of 90 gives channel 1 the largest amplitude for the whole utterance.

@@ -1,6 +1,7 @@
 // Stand-in for the robot's microphones (host side): every AudioRecord reads 16 kHz 16-bit PCM in
-// real time, silence until say() is called, then 800 ms of speech (a tone loud enough for the
-// engines' voice detection) followed by silence. What the speech says is the setting
+// real time, silence until say() is called, then the speech (a tone loud enough for the engines'
+// voice detection, 200 ms a character of what is said and never under 800 ms) followed by
+// silence; awaitSilence() waits for its end. What the speech says is the setting
 // stub.asr.utterance, which the recognition stand-ins read. A record of several channels is the
 // mic board: channel c faces c * 90 degrees and hears the speaker louder the more it faces them.
 package com.altemex.sdk.service;
@@ -16,15 +17,33 @@
 public final class MicrophoneStandIn {
     private static final int BYTES_PER_MS = 32;
     private static final long SPEECH_MS = 800;
-    private static volatile long speechStart = Long.MAX_VALUE;
-    private static volatile int direction;
+    private static final long MS_PER_CHARACTER = 200;
+    private static final Speech SILENCE = new Speech(Long.MAX_VALUE, 0, 0);
+    private static volatile Speech speech = SILENCE;
 
     private MicrophoneStandIn() {
     }
 
+    // one utterance: when it starts, how long it lasts and where it comes from, read as a whole
+    private static final class Speech {
+        final long start;
+        final long millis;
+        final int direction;
+
+        Speech(long start, long millis, int direction) {
+            this.start = start;
+            this.millis = millis;
+            this.direction = direction;
+        }
+
+        boolean heard(long at) {
+            long ms = (at - start) / 1000000L;
+            return ms >= 0 && ms < millis;
+        }
+    }
+
     public static void install() {
-        speechStart = Long.MAX_VALUE;
-        direction = 0;
+        speech = SILENCE;
         // one source a record (Robolectric asks the provider at every read)
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = Collections.synchronizedMap(new WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new Mics(r.getChannelCount())));
@@ -50,12 +69,12 @@
                     return 0;
                 }
             }
+            Speech now = speech;
             int frames = size / 2 / channels;
             for (int f = 0; f < frames; f++) {
-                long ms = (at + f * 2000000L / BYTES_PER_MS - speechStart) / 1000000L;
-                double v = ms >= 0 && ms < SPEECH_MS ? 8000 * Math.sin(2 * Math.PI * 440 * (read / 2 + f) / 16000) : 0;
+                double v = now.heard(at + f * 2000000L / BYTES_PER_MS) ? 8000 * Math.sin(2 * Math.PI * 440 * (read / 2 + f) / 16000) : 0;
                 for (int c = 0; c < channels; c++) {
-                    short s = (short) (v * (0.75 + 0.25 * Math.cos(Math.toRadians(direction - 90 * c))));
+                    short s = (short) (v * (0.75 + 0.25 * Math.cos(Math.toRadians(now.direction - 90 * c))));
                     buf[offset + (f * channels + c) * 2] = (byte) s;
                     buf[offset + (f * channels + c) * 2 + 1] = (byte) (s >> 8);
                 }
@@ -73,11 +92,33 @@
     }
 
     /**
-     * The child says utterance now, from angle degrees (counter-clockwise from the front).
+     * The child says utterance now, from angle degrees (counter-clockwise from the front),
+     * taking 200 ms a character of it and at least 800 ms.
      */
     public static void say(String utterance, int angle) {
-        direction = angle;
         System.setProperty("stub.asr.utterance", utterance);
-        speechStart = System.nanoTime();
+        speech = new Speech(System.nanoTime(), lengthOf(utterance), angle);
+    }
+
+    private static long lengthOf(String utterance) {
+        return Math.max(SPEECH_MS, utterance.codePointCount(0, utterance.length()) * MS_PER_CHARACTER);
+    }
+
+    /**
+     * Waits until the child has finished what say() made them say; the mics are silent after.
+     */
+    public static void awaitSilence() {
+        Speech now = speech;
+        if (now == SILENCE) {
+            return;
+        }
+        long wait = (now.start - System.nanoTime()) / 1000000L + now.millis;
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
